One bad student record in a reply currently costs the user every student after it. When a record lacks its picture, id or name, both the boutique and the series lists stop at that point and the screen silently gets a shortened list. A record that is not an object at all, such as a null, isn't handled as a parse error and no list is delivered. We want a bad record to cost only itself: all complete students before and after it should still arrive, in order, for both lists. A reply that is unusable as a whole should still give an empty list.

Both student lists are parsed the same way in outline. A loop walks a JSON array, a bean is filled from each element, and the bean goes into `result`. The whole loop sits inside one try block whose catch handles `JSONException`. That placement is the cause of the trouble: the smallest thing that can fail is one missing key in one student, but the smallest thing the code can give up on is the rest of the array.

The fields are read with `getString`, which throws when a key is absent. In the boutique parser this happens if an `o2` object lacks `umsmallpic`, `umiid` or `umalias`; in the series parser it happens if an element lacks `icon`, `umiid` or `name`. The exception leaves the loop, gets printed, and `analysisData` on the Activity is then called with whatever was collected so far. The comment in the boutique catch admits that nothing marks the list as partial, so a class of thirty with a flaw in the second record looks like a class of one.

Take a boutique reply with four elements. The first has an `o2` with `a.jpg`, `1` and `Ann`, the second has no `o2`, the third has an `o2` without `umalias`, and the fourth has `d.jpg`, `4` and `Dan`. Today the second is passed over, the third throws before it is added, and the fourth is never looked at, so the result is only Ann. With the new lines the third is dropped on its own and the loop goes on, so the result is Ann and Dan, in that order.

There is a second, harsher failure in the same loops. Each element is fetched with `(JSONObject) jsonArray.get(i)`. If the element is a JSON null or a bare string, that cast throws `ClassCastException`, which is not a `JSONException` and therefore passes straight through the catch. The call to the Activity comes after the try block, so it is never reached. What the request helper does with an exception escaping from `analysisData` still has to be checked, but from here the Activity certainly receives no list.

For a series reply whose `students` array holds a complete record, a null and another complete record, the present lines throw on the null and deliver nothing, not even the first student. With `optJSONObject(i)` the null element simply yields null, the check skips it, and the list holds the first and third students. That method returns null for any element that is not an object, so one test covers nulls, strings, numbers and nested arrays alike.

The fix is to move the try down to a single student. I put it in a private method, `addStudent`, which takes the list, the object that carries the fields and the three key names. It creates the bean, reads the three values, and adds the bean only as the last step inside the try. If any read throws, the add is not reached, so a half-filled bean cannot get into the list.

I considered just nesting a second try inside each loop. It would work, but it would give two copies of the same rule, and the rule is exactly what ought not to differ between the two lists. The two parsers really differ in where the fields sit and in what the keys are called; once the object is found, filling a bean is the same work. Passing the keys in keeps each endpoint's names readable at its own call, and each loop still does its own unwrapping.

Another route would be to swap `getString` for `optString` and accept incomplete students with blank fields. I don't want that here. Today an incomplete student never reaches the Activity, and an empty `umiid` or icon address is probably something the screens are not prepared for. Dropping the record keeps the promise that every bean delivered was built from three keys that were present. It also means a student lacking only a picture is left out, which is the same treatment that record gets now, minus the damage to the others.

The boutique rule that an element without an `o2` object is skipped quietly stays as it is. A non-object element joins that case, in both parsers, without a log entry. A record that is an object but lacks a field is printed through `printStackTrace`, as a parse error is now. One consequence is that a reply with several flawed records prints several traces where it used to print one and stop, which seems useful when looking into a bad feed.

The outer try has to remain, because the `JSONObject` constructor and the lookups of the containers can still throw. Its meaning narrows, though. All of those calls run before the loop, so when control lands in that catch nothing has been added yet and the list is necessarily empty. The old remark about delivering whatever was added before the failure would then be false, so I rewrite it to say what kinds of failure arrive there. The Activity still gets its `analysisData` call with the empty list in that case.

The field `allStudentBean` is the scratch variable for both loops, and I leave it in place, since it is not private and something in the package could read it. `addStudent` keeps assigning it. Its description needs a small correction: it now changes only when there is an object to read fields from, so an element without `o2` no longer replaces it, and after a dropped record it may hold a bean that was never delivered. Nothing in the lines I touch depends on it beyond the filling of the current bean.

What callers will notice is limited to the contents of the list. For a reply in which every record is complete, the beans, their order, the `requestTag` and the `id` are the same as now. For a reply with flaws, the list can be longer than before, or arrive where previously an exception escaped. It still carries no sign that a record was dropped; adding one would mean changing the callback that the Activity implements, and that is a wider decision than this one.

Tests should drive each `analysisData` with a stub Activity that implements the callback and records the list. The cases worth pinning are a flawed record in the middle with complete ones on both sides, a null element in the same position, a boutique element without `o2`, and a reply lacking `appendData`, which must give an empty list and exactly one call. I would run the missing-key case once for each of the three keys, because the check that matters is that no partly filled bean appears, whichever read fails.

@@ -4,8 +4,10 @@
  * against its own endpoint. Its analysisData override parses the reply, and its errorhandle
  * override forwards failures. Both overrides cast the Activity to ApiRequestCallback, so the
  * Activity must implement it. Each override passes the requestTag back so the Activity can tell
- * the replies apart. The two endpoints return differently shaped JSON, so each method has its own
- * parser.
+ * the replies apart. The two endpoints return differently shaped JSON, so each method finds the
+ * student objects in its own way and then hands them to addStudent with the key names its endpoint
+ * uses. A student that cannot be read is left out on its own; the rest of the list is still
+ * delivered.
  */
 package com.quatelio.artfire.buy.model;
 
@@ -29,8 +31,9 @@
 public class AllStudentModelImpl implements AllStudentModel {
     private String flag;
     /**
-     * Used as scratch by both parsers and overwritten for every array element, so after a request
-     * it holds only the last bean created.
+     * Used as scratch by addStudent and overwritten for every student object it is given, so after
+     * a request it holds only the last bean created, which may be one that was left out of the
+     * list as incomplete.
      */
     AllStudentBean allStudentBean;
 
@@ -47,22 +50,21 @@
                     // array, getJSONArray throws and an empty list is still delivered.
                     JSONArray jsonArray = root.getJSONArray("appendData");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        allStudentBean = new AllStudentBean();
-                        JSONObject studentJson = (JSONObject) jsonArray.get(i);
+                        // optJSONObject gives null for an element that is not an object, such as a
+                        // JSON null, so it is skipped in the same way as a missing o2.
+                        JSONObject studentJson = jsonArray.optJSONObject(i);
+                        JSONObject o2 = studentJson == null ? null : studentJson.optJSONObject("o2");
                         // Elements without an o2 object are skipped, not treated as errors.
-                        // Example: with three elements where the second lacks o2 and the third's
-                        // o2 has no umalias, the result has one item, because getString throws on
-                        // the third before add and the catch ends the loop.
-                        if (studentJson.optJSONObject("o2") != null) {
-                            allStudentBean.setIcon(studentJson.getJSONObject("o2").getString("umsmallpic"));
-                            allStudentBean.setUmiid(studentJson.getJSONObject("o2").getString("umiid"));
-                            allStudentBean.setName(studentJson.getJSONObject("o2").getString("umalias"));
-                            result.add(allStudentBean);
+                        // Example: with four elements where the second lacks o2 and the third's
+                        // o2 has no umalias, the result has two items, the first and the fourth.
+                        if (o2 != null) {
+                            addStudent(result, o2, "umsmallpic", "umiid", "umalias");
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; whatever was added before the failure is still
-                    // delivered to the Activity below, with nothing marking the list as partial.
+                    // Only a reply that is unusable as a whole ends up here: it is not JSON, or it
+                    // has no appendData array. Nothing has been added by then, so the Activity
+                    // gets an empty list below.
                     e.printStackTrace();
                 }
                 ((ApiRequestCallback) activity).analysisData(requestTag, result, id);
@@ -93,16 +95,12 @@
                     JSONArray jsonArray = appendData.getJSONArray("students");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        allStudentBean = new AllStudentBean();
-                        JSONObject studentJson = (JSONObject) jsonArray.get(i);
-                        // Unlike the boutique parser, nothing is skipped here: an element missing
-                        // icon, umiid or name throws and stops parsing, leaving only the earlier
-                        // elements in the list.
-                        allStudentBean.setIcon(studentJson.getString("icon"));
-                        allStudentBean.setUmiid(studentJson.getString("umiid"));
-                        allStudentBean.setName(studentJson.getString("name"));
-                        result.add(allStudentBean);
-
+                        // Unlike the boutique reply, the fields sit directly on the element, so
+                        // only an element that is not an object is skipped here.
+                        JSONObject studentJson = jsonArray.optJSONObject(i);
+                        if (studentJson != null) {
+                            addStudent(result, studentJson, "icon", "umiid", "name");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,4 +114,27 @@
             }
         }.getRequest(activity, APIProtocol.SERIES_ALL_STUDENT, params, showLoading, closeLoading, showNetError, pullView);
     }
+
+    /**
+     * Reads one student and appends it to result. If any of the three keys is missing, the error
+     * is logged and this student alone is left out, so the caller can go on with the next one.
+     *
+     * @param result    list that receives the student
+     * @param source    object that directly holds the student's fields
+     * @param iconKey   key of the picture in source
+     * @param umiidKey  key of the id in source
+     * @param nameKey   key of the displayed name in source
+     */
+    private void addStudent(List<AllStudentBean> result, JSONObject source, String iconKey, String umiidKey, String nameKey) {
+        allStudentBean = new AllStudentBean();
+        try {
+            allStudentBean.setIcon(source.getString(iconKey));
+            allStudentBean.setUmiid(source.getString(umiidKey));
+            allStudentBean.setName(source.getString(nameKey));
+            // Added last, so a bean that is only partly filled never gets into the list.
+            result.add(allStudentBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
